When a request arrives as a byte array, deserialize treats everything after the 9-byte header as the body and ignores the length the header declares. A buffer holding several frames back to back, or a frame followed by other bytes, never passes the CRC check, and the caller gets null. Parsing should be able to start at a given position in an array and read only the declared body. The caller should also learn how many bytes the frame took up, so it can step to the next frame. Existing callers that pass a buffer holding exactly one frame must see no change.

Today the array path of deserialize reads the header in fixed positions. Byte 0 is first put into crc32 and then overwritten. Bytes 1 to 4 give the length, and bytes 5 to 8 give the checksum. The body is then taken as Arrays.copyOfRange(buffer, 9, buffer.length). The declared length is read into a local and never used on this path. The stream path is stricter. It skips one byte, reads the length and the checksum, and hands the length to readBody, which reads exactly that many bytes. So the two paths already disagree about what the header length means. Only the stream path respects it.

The result is that an array which is not exactly one frame cannot be decoded. Take a 68-byte array holding a frame with a 20-byte body (29 bytes with header) followed by a frame with a 30-byte body (39 bytes). Today the body becomes 59 bytes. Its CRC32 does not match the first frame's checksum, and deserialize returns null. The caller cannot get at the second frame either, because there is no way to tell the parser where to start. Splitting the array by hand means copying it and parsing the header a second time outside this class, which defeats the point of having it.

What I want is an offset into the array, a body cut to the declared length, and a report of the frame size afterwards. I add a constructor taking (byte[] data, int offset, Class<?> clazz) and keep the offset in a public field next to buffer, in the style of the existing public fields. The old two-argument array constructor delegates with offset 0, so every existing call still compiles and starts at the same place. The new constructor rejects an offset below 0 or past the end of a non-null array with IllegalArgumentException. I only check when data is non-null, so a null buffer still behaves through the old constructor as it does today.

I considered having deserialize return some wrapper holding both the object and the consumed size. That would change the return type that callers rely on, and deserialize already returns Object, which can be the decoded object, the inflated bytes, or null. A separate getter, getFrameLength, leaves that contract alone. It returns 9 plus the declared length after a header has been read and the whole body is present, and -1 otherwise. I reset it to -1 at the start of every deserialize call so a stale value from an earlier call cannot leak through. I also name the header size as a constant, HEADER_LENGTH = 9, because the number now appears in the offsets, the bounds check and the frame size, and it should match the 1 + 4 + 4 bytes the stream path reads.

For the array path, every index shifts by offset. The flag byte is now read from buffer[offset]. An empty array at offset 0 still fails on that access exactly as buffer[0] does now. Before copying the body I check the declared length against what is left: if length is negative or greater than (buffer.length - offset) - HEADER_LENGTH, deserialize returns null. Today a truncated or oversized frame also ends in null, because the CRC is computed over the wrong bytes and cannot match, so callers see no new exception. Writing the comparison as length > available - HEADER_LENGTH, not offset + HEADER_LENGTH + length > buffer.length, avoids integer overflow when a corrupt header claims a length near Integer.MAX_VALUE. An array too short to reach the checksum bytes still fails inside Arrays.copyOfRange as before, since that part of the header reading keeps its shape.

I set frameLength once the body bounds are confirmed and before the CRC comparison. A frame whose checksum fails still returns null, but the caller learns how long it was. It can then skip the corrupt frame and carry on with the next one, instead of losing the rest of the buffer. On the stream path I set it right after readBody returns. readBody throws EOFException on a short stream, so frameLength stays -1 in that case, which is the right answer there.

With the new lines, the 68-byte example runs like this. new ProtocolRequest(bytes, 0, clazz).deserialize(key) reads length 20, finds 59 bytes available after the header, and takes a body of 20 bytes. The CRC matches, and the call decodes the first frame. getFrameLength() gives 29. A second request at offset 29 reads length 30, has 39 - 9 = 30 bytes available, decodes the second frame, and reports 39. A single-frame array of 29 bytes at offset 0 gives the same body as today, bytes 9 to 28, so the XOR, inflate and FlatBuffersUtil steps and their result are unchanged.

A single array holding one frame that is shorter than its header claims, say a declared length of 40 with only 20 body bytes, now returns null from the bounds check rather than from a CRC mismatch. The caller sees null either way. If the array holds a frame plus trailing bytes, the result changes from null to the decoded object. That is the feature being asked for, and no correct caller depends on the old failure.

Nothing else in the method moves. The CRC comparison, the XOR with aesKey, the inflate call and the catch that logs and returns the inflated bytes are untouched. readBody keeps its signature and its check on negative lengths. The wire format is the same: 1 byte, then a 4-byte length, then a 4-byte checksum, then the body. Only the way the array path finds the body changes.

Tests should pin down several cases. Two frames concatenated in one array must both decode, at offsets 0 and the first frame length, and each must report its own frame length. An array of exactly one frame must decode at offset 0 as before. A frame whose declared length runs past the end must return null with getFrameLength() at -1. A frame with a corrupted body must return null but still report its full length. A stream-based request must report 9 plus its body length. A negative offset, or one beyond the array length, must throw IllegalArgumentException from the constructor.

@@ -26,10 +26,29 @@
 
     public InputStream in;
     public byte[] buffer;
+    public int offset;
     public Class<?> clazz;
 
+    /**
+     * 帧头长度: 1 字节标志 + 4 字节长度 + 4 字节 CRC32
+     */
+    private static final int HEADER_LENGTH = 9;
+
+    private int frameLength = -1;
+
     public ProtocolRequest(byte[] data, Class<?> clazz) {
+        this(data, 0, clazz);
+    }
+
+    /**
+     * 从 data 的 offset 位置开始解析一帧数据
+     */
+    public ProtocolRequest(byte[] data, int offset, Class<?> clazz) {
+        if (data != null && (offset < 0 || offset > data.length)) {
+            throw new IllegalArgumentException("Invalid offset: " + offset);
+        }
         this.buffer = data;
+        this.offset = offset;
         this.clazz = clazz;
     }
 
@@ -39,6 +58,7 @@
     }
 
     public Object deserialize(byte aesKey) throws IOException {
+        frameLength = -1;
         int crc32 = 0;
         int length = 0;
         DataInputStream dis = null;
@@ -49,16 +69,23 @@
             length = dis.readInt();
             crc32 = dis.readInt();
             data = readBody(dis, length);
+            frameLength = HEADER_LENGTH + length;
         }
 
         if (buffer != null) {
-            crc32 = buffer[0];
-            byte[] len = Arrays.copyOfRange(buffer, 1, 5);
+            int available = buffer.length - offset;
+            crc32 = buffer[offset];
+            byte[] len = Arrays.copyOfRange(buffer, offset + 1, offset + 5);
             length = BytesToIntUtil.byteArrayToInt(len);
-            byte[] crc = Arrays.copyOfRange(buffer, 5, 9);
+            byte[] crc = Arrays.copyOfRange(buffer, offset + 5, offset + HEADER_LENGTH);
             crc32 = BytesToIntUtil.byteArrayToInt(crc);
-            byte[] contentData = Arrays.copyOfRange(buffer, 9, buffer.length);
+            if (length < 0 || length > available - HEADER_LENGTH) {
+                return null;
+            }
+            int start = offset + HEADER_LENGTH;
+            byte[] contentData = Arrays.copyOfRange(buffer, start, start + length);
             data = contentData;
+            frameLength = HEADER_LENGTH + length;
         }
 
         CRC32 check = new CRC32();
@@ -82,6 +109,14 @@
         return ungzip;
     }
 
+    /**
+     * 返回最近一次 deserialize 读取的完整帧长度(包含帧头),
+     * 未读取到完整帧时返回 -1。可用于定位同一 buffer 中的下一帧。
+     */
+    public int getFrameLength() {
+        return frameLength;
+    }
+
     private static byte[] readBody(DataInputStream dis, int length) throws IOException {
         if (length < 0) {
             throw new IOException("Invalid length: " + length);
